The compact hash table helpers can unlink a matching entry from its bucket chain, but they have no way to find an entry without removing it. A caller that only wants to know whether a key, or a key and value pair, is present, or wants its index to read the stored value, has to walk the chain itself or call the removing search and repair the table afterwards. We want a lookup that walks the same chain with the same matching rules and returns the same index, but leaves the bucket table and entries array untouched.

Today findEntryIndex does two jobs in one pass. It smears the key's hash, picks the bucket with mask, and follows the chain through the packed entries array. It compares the stored hash prefix first, then the key, and the value only when a values array is given. When it finds a match it rewrites either the bucket head through setAt or the previous entry's next link, and then it returns the index. The only public way into that chain walk is therefore destructive. That fits a remove operation. It is wrong for get, containsKey or containsEntry, which must report a match and leave the structure alone.

The matching rules in that loop are not trivial to copy. A caller has to remember that bucket values are one plus the entry index with 0 for empty, that getAt reads byte and short tables as unsigned, that only the bits above mask are stored as the prefix, and that a null values array means the match is on the key alone. Duplicating this in every read path is how the remove path and the lookup path would drift apart. So the walk belongs here, next to the unlinking version, and should share its code.

I will move the body of findEntryIndex into a private walkChain that takes the same parameters plus a boolean unlink. The public findEntryIndex keeps its exact signature and becomes a one-line call with unlink set to true. Whatever it returns and whatever it writes into the table and entries stay as they are today. A new public lookupEntryIndex with the same parameter list calls the walk with unlink false. Inside the walk, the block that computes newNext and writes either setAt(table, tableIndex, newNext) or the previous entry's packed link now runs only under if (unlink). The return of entryIndex sits after that block, so both modes report the same index.

I considered adding an overload of findEntryIndex with a trailing boolean and no new name. A bare true or false at the call site says nothing about whether the table gets changed, and a lookup that shares the name of the removing method invites mistakes. Two clearly named public entry points over one private walk is easier to read at call sites. It also keeps the existing signature intact for whatever already calls it. The code already leans this way with named pairs such as getAt and setAt, and removeAllFrom with removeAllFromIterator.

Tracking lastEntryIndex still happens in lookup mode, because the loop assigns it at the bottom of every iteration that follows a non-zero next link. It only matters for unlinking, but leaving the assignment in place costs a local write and keeps the loop identical for both modes. That way the two paths cannot diverge in how they follow next links. The comments about the packed layout and the cheap prefix test stay true for both modes. The comment about unlinking keeping the rest of the chain now sits inside the guarded block, where it still describes exactly what happens.

Here is an example taken from the layout the existing comments describe. With mask 7 and a key whose smeared hash is 0x2B, the bucket is 3 and the stored prefix is 0x28. Suppose table[3] holds 1, and entries[0] is 0x28 with a next link of 0, so entry 0 is the only one in the chain. Also suppose keys[0] equals the key and values is null. Under the present lines findEntryIndex returns 0 and sets table[3] to 0. A second identical call then finds bucket 3 empty and returns -1. Under the new lines findEntryIndex behaves exactly the same. lookupEntryIndex returns 0 on every call, and table[3] keeps the value 1.

A second case covers a match in the middle of a chain. Say bucket 3 holds 2, entries[1] has prefix 0x28 but a different key and a next link of 1, and entries[0] matches. The removing walk returns 0 and rewrites entries[1] to keep its 0x28 prefix with a next link of 0. The lookup walk returns 0 and entries[1] keeps its link of 1. When nothing matches, both modes return -1, either from the empty bucket check or when a next link of 0 ends the chain, and neither writes anything.

Edge cases are inherited unchanged. A null key smears to 0 and lands in bucket 0. A null value with a non-null values array matches only a stored null through equalsNullable. Byte, short and int tables all go through getAt, so lookups read wide indexes correctly in the narrow tables too. The lookup never calls setAt, so it is safe on a table that other readers are walking at the same time, as long as nothing writes to it.

The file's header comment describes findEntryIndex as the way to walk and unlink a chain. I will extend that sentence so it mentions the read-only lookup as well. The line comment above findEntryIndex stays accurate as it is. I will also give lookupEntryIndex and the private walk short Javadoc in the style of the other helpers. No other method changes, and none of the index checks or set helpers that the lists and maps rely on are touched.

A test should build a small byte table with createTable(8) and fill a two-entry chain by hand with setAt and packed entries. It should then check that lookupEntryIndex returns the right index for the head, for the tail and for a missing key, and that the table and entries arrays are equal before and after. It should also check that findEntryIndex on the same data still returns the same index and unlinks it. Another case should pass a values array and check that a key with a mismatched value gives -1 in both modes.

@@ -2,7 +2,8 @@
  * Static helpers for a compact hash table and for argument checks. createTable picks a byte, short
  * or int bucket array by size, and getAt and setAt read and write it as unsigned values.
  * findEntryIndex combines smearHash with those accessors to walk and unlink a bucket chain kept in
- * a packed entries array. The index checks build their messages through lenientFormat and
+ * a packed entries array, and lookupEntryIndex walks the same chain read-only to find an entry
+ * without removing it. The index checks build their messages through lenientFormat and
  * badPositionIndex, while removeAllFrom, sumHashCodes and equalsNullable serve set operations. The
  * shared cache field is created lazily under the class lock by getEventLogger.
  */
@@ -212,6 +213,23 @@
 
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if there is none.
     public static int findEntryIndex(@CheckForNull Object key, @CheckForNull Object value, int mask, Object table, int[] entries, Object[] keys, @CheckForNull Object[] values) {
+        return walkChain(key, value, mask, table, entries, keys, values, true);
+    }
+
+    /**
+     * Returns the index of the entry matching key, and value when a values array is given, or -1
+     * if there is none. The table and entries are only read, so the chain stays as it was and the
+     * result is the same index findEntryIndex would report before unlinking.
+     */
+    public static int lookupEntryIndex(@CheckForNull Object key, @CheckForNull Object value, int mask, Object table, int[] entries, Object[] keys, @CheckForNull Object[] values) {
+        return walkChain(key, value, mask, table, entries, keys, values, false);
+    }
+
+    /**
+     * Shared chain walk for findEntryIndex and lookupEntryIndex; the matching entry is unlinked
+     * only when unlink is true, and the returned index is the same either way.
+     */
+    private static int walkChain(@CheckForNull Object key, @CheckForNull Object value, int mask, Object table, int[] entries, Object[] keys, @CheckForNull Object[] values, boolean unlink) {
         // Each table bucket holds one plus the index of its chain's first entry, with 0 for an
         // empty bucket; each entries slot packs the next link the same way in its bits under mask
         // and the hash bits above mask in the rest.
@@ -233,18 +251,22 @@
             // The cheap prefix test runs before equals; values are compared only when a values
             // array is given, so a null values array matches on the key alone.
             if ((entry & hashPrefixMask) == hashPrefix && equalsNullable(key, keys[entryIndex]) && (values == null || equalsNullable(value, values[entryIndex]))) {
-                int newNext = entry & mask;
-                // Unlinking keeps the rest of the chain: either the bucket head or the previous
-                // entry takes over this entry's next link, and the previous entry keeps its own
-                // hash prefix.
-                if (lastEntryIndex == -1) {
-                    setAt(table, tableIndex, newNext);
-                } else {
-                    entries[lastEntryIndex] = newNext & mask | entries[lastEntryIndex] & hashPrefixMask;
+                // A lookup returns the match as it stands and leaves table and entries unchanged.
+                if (unlink) {
+                    int newNext = entry & mask;
+                    // Unlinking keeps the rest of the chain: either the bucket head or the previous
+                    // entry takes over this entry's next link, and the previous entry keeps its own
+                    // hash prefix.
+                    if (lastEntryIndex == -1) {
+                        setAt(table, tableIndex, newNext);
+                    } else {
+                        entries[lastEntryIndex] = newNext & mask | entries[lastEntryIndex] & hashPrefixMask;
+                    }
                 }
                 return entryIndex;
             }
-            // Follows the next link; a link of 0 ends the chain without a match.
+            // Follows the next link; a link of 0 ends the chain without a match. lastEntryIndex is
+            // tracked in both modes but only read when unlinking.
             next = entry & mask;
             if (next == 0) {
                 return -1;
